When old logs are trimmed, nothing records how it went. If the collector does not accept the chosen log, or a past log cannot be deleted, the directory quietly keeps those files and nobody can tell why it grows. Each trim that reaches the send step should leave a trace in the device log: whether the send worked, how many past logs were cleared, and which remain. What gets sent and deleted must not change.

The end of cleanOldLogs has two outcomes worth knowing, and it reports neither. When logCollect returns false, totalLogs drops by one so that the chosen file survives for a later call, but that decision leaves no mark. Then the loop calls delete() on each remaining name and throws the result away. File.delete() signals most failures only through its boolean, so a file that cannot be removed looks exactly like one that was. The method returns nothing, so a caller cannot learn about either case.

I want the record to go to the platform's Log class, since this is already Android code and the class belongs to the platform. Returning a result or throwing on a failed delete would be the alternative, but that changes the contract of a public method, and one stubborn file would then stop the rest from being cleared. Reporting through the callback is no better: logCollect carries the path of the log to send, and a collector that has just refused one is a poor place to send the complaint. The loop keeps its bounds and order, so the same files are attempted as today.

Take 20240101.log, 20240102.log and 20240103.log as past logs in /data/logs, with totalLogs at 3 after a successful send, and suppose the middle one cannot be deleted. Today the other two vanish and nothing is said. With the new lines there is a warning, "Could not delete 1 of 3 past logs in /data/logs: [20240102.log]", followed by an info line, "/data/logs: sent=true, 2 of 3 past logs cleared". If the send fails instead and every delete works, totalLogs becomes 2, a warning gives the path of the unsent log, and the info line reads "/data/logs: sent=false, 2 of 2 past logs cleared".

delete() also returns false when the file is already gone, for example because something else cleaned the same directory in the meantime. That is no problem for anyone reading the log, so I only count a name as remaining if the file still exists after the failed delete. I collect the names and write one warning after the loop, because a directory with wrong permissions would otherwise produce a warning per file on every call. With a single past log and a failed send, totalLogs is 0, the loop does not run, and the summary says 0 of 0, which is accurate next to the warning about the send.

The tag is a private constant, which makes the class comment's "Both fields" loose, so that sentence has to speak of instance fields, and the comment should mention the reporting. A test should pin down that a refused send still keeps the chosen file, that one failed delete does not stop later ones, and that the warning names only files still on disk. Plain JVM tests probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -1,14 +1,16 @@
 /*
  * Trims a log directory. startCollect starts LogCleanTask on a new thread, and cleanOldLogs sends
  * one past log through the EventCollector callback, then deletes older files. When the newest name
- * is today's, that file is neither sent nor deleted. Both fields are set by the constructor, and a
- * null callback fails once there is a file to send. Names made by todayLogFileName sort by date,
- * which the ascending sort relies on.
+ * is today's, that file is neither sent nor deleted. Both instance fields are set by the
+ * constructor, and a null callback fails once there is a file to send. The outcome of the send and
+ * of the deletes goes to the Android log. Names made by todayLogFileName sort by date, which the
+ * ascending sort relies on.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class FileLogger {
+
+    private static final String TAG = "FileLogger";
 
     public EventCollector callback = null;
 
@@ -85,12 +89,25 @@
         // A failed send lowers totalLogs again, so the loop stops before the chosen file and it
         // stays for a later call. In the example only A is then deleted.
         if (!uploaded) {
+            Log.w(TAG, "Past log not sent, kept for a later call: " + logPath);
             totalLogs--;
         }
+        List<String> remaining = new ArrayList<String>();
         for (int i = 0; i < totalLogs; i++) {
             String file = fileList.get(i);
-            new File(logDir, file).delete();
+            File oldLog = new File(logDir, file);
+            // delete() is also false for a file that is already gone, which is no failure here
+            if (!oldLog.delete() && oldLog.exists()) {
+                remaining.add(file);
+            }
         }
+        // one warning for all files, so a read-only directory does not flood the log
+        if (!remaining.isEmpty()) {
+            Log.w(TAG, "Could not delete " + remaining.size() + " of " + totalLogs
+                    + " past logs in " + logDir + ": " + remaining);
+        }
+        Log.i(TAG, logDir + ": sent=" + uploaded + ", " + (totalLogs - remaining.size())
+                + " of " + totalLogs + " past logs cleared");
     }
 
     /**
